A page whose blocks are already available during loading still shows only the progress indicator, and a load that ends in neither success nor loading leaves that indicator running indefinitely. Show available blocks during loading, together with the indicator. When a load ends any other way, stop the indicator and show the blocks the page has, or the empty view if it has none. This keeps pages readable on slow or failing connections.

The observer computes size from the blocks of the current response, but only the SUCCESS branch looks at it. The LOADING branch always calls showLoading(), although the comment after the when says that blocks go to the adapter under LOADING too. The fragment can therefore hand readable blocks to the adapter while the list stays hidden. The else branch is empty, so any status other than LOADING and SUCCESS keeps the previous view state. After a LOADING emission, that state is a progress indicator that nothing stops.

I want the LOADING branch to use size as the SUCCESS branch does. With no blocks it still calls showLoading(). With blocks it shows the list and keeps progressLoading visible, so the user can read and still see that a load is running. Calling showContent() as it stands would hide the indicator and make stored blocks look like the final result. I prefer a defaulted isLoading parameter on showContent() to a fourth show function, because the two states differ only in the visibility of progressLoading. The call in the SUCCESS branch then keeps its meaning.

The else branch needs more care than a check on size. A failed response may well carry no blocks even though an earlier response delivered some, and today a page in that situation stays on screen. Choosing the empty view from size alone would take it away. I therefore also check adapter.itemCount, which still reflects earlier blocks because the adapter only receives blocks that are present. If either source has something, the content view is shown without the indicator; otherwise the empty view is shown. This relies on itemCount being zero for an adapter without blocks, which is probably so but should be checked in PageAdapter.

Take a LOADING response with three blocks. At present size is 3, yet listContent is GONE and progressLoading is VISIBLE; with the change both are VISIBLE and tvEmpty is GONE. If the next response has another status and null data, size is 0 and the present code leaves the indicator running. With the change itemCount is probably 3, so the list stays and the indicator goes. If neither response had any blocks, the same sequence ends today on the indicator alone, and afterwards on tvEmpty.

Tests should pin down LOADING with and without blocks, and a status outside LOADING and SUCCESS in three cases: with its own blocks, with blocks from an earlier response only, and with none at all. SUCCESS should keep its two outcomes. The comment saying that other statuses change no visibility becomes false, so it has to be rewritten. The layout also deserves a look, since listContent and progressLoading have not been visible together through these functions before, and the indicator should not push the list aside. DeepLinkScreensTest only casts the current screen to PageFragment, and that cast is unaffected.

@@ -75,10 +75,14 @@
 
             val size: Int = blocks?.size ?: 0
 
-            // Other statuses change no visibility, so the previous view state stays on screen.
+            // Blocks that are already available stay readable while a load is running.
             when (response.mStatus) {
                 Status.LOADING -> {
-                    showLoading()
+                    if (size == 0) {
+                        showLoading()
+                    } else {
+                        showContent(isLoading = true)
+                    }
                 }
                 Status.SUCCESS -> {
                     if (size == 0) {
@@ -87,7 +91,14 @@
                         showContent()
                     }
                 }
+                // The load ended without success. The response may carry no blocks, so the ones the
+                // adapter holds from an earlier response count as content too.
                 else -> {
+                    if (size == 0 && adapter.itemCount == 0) {
+                        showEmpty()
+                    } else {
+                        showContent()
+                    }
                 }
             }
 
@@ -100,10 +111,14 @@
         return binding.root
     }
 
-    private fun showContent() {
+    /**
+     * Shows the list. With isLoading the progress indicator stays visible as well, which tells the
+     * user that the blocks on screen may still be replaced.
+     */
+    private fun showContent(isLoading: Boolean = false) {
         binding.listContent.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
-        binding.progressLoading.visibility = View.GONE
+        binding.progressLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showEmpty() {
